In edit mode nothing limits where a picture on the board can end up. A drag can leave only a sliver of it at the edge, and shrinking it with a pinch or rotating it there can carry it completely out of view, where it is hard or impossible to grab again. Screens that host these photos should be able to ask, in pixels, for a minimum part of the picture to stay on screen while the user drags, pinches or rotates it. Without such a request everything behaves as today, and positions set from code are never altered.

The position of the picture is never checked against the view in the three places where a user's action changes it. moveImage sets mX and mY to the drag anchor plus the finger travel and stops there. zoomImage(float) computes mOffsetX and mOffsetY purely from the size difference, and rotate adds half the size change to mStartX and mStartY. None of those calculations looks at getWidth() or getHeight() to see where the result lies.

A drag shows the first half of the problem. Take a view 1000 wide and a picture 400 wide at x = 300. A finger that goes down at 690 and moves to 1 travels -689, so mX becomes -389 and only 11 pixels remain on screen. If the finger slides beyond the view's edge while the gesture continues, even that can go. Touches probably have to start on the picture to reach it, so an 11 pixel strip is already a poor target.

The other two paths finish the job without any further drag. Shrinking that picture from 400 to 200 about its centre gives mOffsetX = 100, so it spans -289 to -89 and is gone. Rotation does the same: a 600x200 picture at x = -500 still shows 100 pixels, but turned to 200x600 it gets dx = 200 and lands at -300, with its right edge at -100. So limiting only the drag would be half a feature; all three paths need the same rule.

The rule I want is a number of pixels that must stay inside the view on each axis, held in mMinVisibleSize and set through setMinVisibleSize. Zero means no limit and is the default, because hosts such as the white board create these photos without asking for one, and their users should see no difference. Negative input has no useful meaning, so I treat it as zero.

A simpler alternative is to force the whole picture inside the view. That is too strict: people push part of a photo off the edge on purpose, and a picture larger than the view could not satisfy it at all. A strip of chosen width keeps that freedom and still leaves something to touch. Reusing the limit area for the check is another option, but the coordinates in these methods are view coordinates, so the view's own width and height are the natural bounds.

The calculation belongs in one helper, shiftIntoView, which returns the correction to add instead of the corrected position. That matters for the default. When there is no limit it returns 0, and adding 0 leaves the present float results as they are, whereas computing an absolute position and subtracting mX again could introduce rounding in the pinch path. With a limit, the allowed range for the left edge runs from visible - imageSize to viewSize - visible, and anything outside is moved to the nearer end. With a limit of 100, the drag above has a lower bound of -300, so the picture stops at -300 with 100 pixels showing. The rotated picture has a lower bound of -100 and moves from -300 to there.

The requested strip can be larger than the picture or the view, so I cap it at the smaller of the two. For a small picture this means it stays entirely inside; for one bigger than the view it means the view stays covered on that axis. In both cases the lower bound is never above the upper one. A view that has not been laid out yet has size 0, and there I apply no correction, since any position would look wrong against it.

The offsets need care. The drawn position is the base plus mOffsetX and mOffsetY, and those are folded into mX and mY only on the next single-finger move after a pinch ends. A drag or rotation may therefore run while they are non-zero, so the check has to use the sum, not the base alone. In the pinch the correction goes into the offset itself: the 200 wide picture gets an offset of 289 instead of 100 and sits at -100. Each pinch step recomputes the offset from the starting size, so spreading the fingers again returns to centred scaling without accumulated drift.

I leave positions set from code untouched. The pen trajectory and white board code place photos through setImageSize using stored points, and silently moving them there would make the picture disagree with its data. Setting the limit also does not move the picture immediately; it applies from the next drag, pinch or rotation, and the setter's comment should say so. In rotate the correction must come before sendPhotoChange, so the listener reads the position actually shown.

Tests should pin the drag at -389 without a limit and at -300 with 100, the same on the right edge where the bound is 900, the pinch to 200 ending at -100, and the rotation ending at -100 both on screen and in the listener. One case should start a drag with a leftover pinch offset, and one should ask for a strip wider than the picture.

@@ -58,10 +58,16 @@
     private int mLimitWidth,mLimitHeight;
 
     /**
-     * Shift applied by zoomImage(float) so a pinch scales about the centre; folded into mX/mY on
-     * the next single-finger move after the pinch ends.
+     * Shift applied by zoomImage(float) so a pinch scales about the centre, corrected where
+     * mMinVisibleSize requires it; folded into mX/mY on the next single-finger move after the
+     * pinch ends.
      */
     private float mOffsetX = 0,mOffsetY = 0;
+    /**
+     * Pixels of the image that a drag, pinch or rotation must leave inside the view on each axis;
+     * 0 means no limit.
+     */
+    private int mMinVisibleSize = 0;
     /**
      * mDownX/mDownY of -1 mark that the next move must re-anchor the drag; mUpX/mUpY hold the
      * previous finger-up point for double-tap detection.
@@ -309,6 +315,16 @@
         this.mLimitHeight = height;
     }
 
+    /**
+     * 设置拖动、缩放、旋转时图片在控件内至少保留的可见大小
+     * Takes effect from the next drag, pinch or rotation; positions given to setImageSize are not
+     * corrected.
+     * @param size 可见大小（像素），0为不限制
+     */
+    public void setMinVisibleSize(int size){
+        this.mMinVisibleSize = Math.max(0, size);
+    }
+
     public float getStartX(){
         return  mX + mOffsetX;
     }
@@ -396,14 +412,40 @@
         return null;
     }
 
+    /**
+     * Returns what must be added to a drawn position on one axis so that mMinVisibleSize pixels of
+     * the image stay inside the view; 0 if nothing has to change.
+     * @param position  图片左边（或上边）的位置
+     * @param imageSize 图片的宽（或高）
+     * @param viewSize  控件的宽（或高）
+     */
+    private float shiftIntoView(float position, int imageSize, int viewSize){
+        if(mMinVisibleSize <= 0 || viewSize <= 0){
+            return 0;
+        }
+        // The strip cannot be larger than the image or the view.
+        int visible = Math.min(mMinVisibleSize, Math.min(imageSize, viewSize));
+        float min = visible - imageSize;
+        float max = viewSize - visible;
+        if(position < min){
+            return min - position;
+        }
+        if(position > max){
+            return max - position;
+        }
+        return 0;
+    }
+
     public void moveImage(float x, float y){
         // Position equals the drag anchor plus the finger travel since touch-down, not plus the
-        // travel since the last move.
+        // travel since the last move, and is then held back by mMinVisibleSize.
         float offsetX = x - mDownX;
         float offsetY = y - mDownY;
         if(offsetX != 0 || offsetY != 0) {
             mX =  mStartX + offsetX;
             mY =  mStartY + offsetY;
+            mX += shiftIntoView(mX + mOffsetX, getImageWidth(), getWidth());
+            mY += shiftIntoView(mY + mOffsetY, getImageHeight(), getHeight());
             isChange = true;
             invalidate();
         }
@@ -428,6 +470,9 @@
         }
         mOffsetX = (mStartWidth - width) / 2f;
         mOffsetY = (mStartHeight - height) / 2f;
+        // Shrinking near an edge could take the image out of view; the centre gives way then.
+        mOffsetX += shiftIntoView(mX + mOffsetX, width, getWidth());
+        mOffsetY += shiftIntoView(mY + mOffsetY, height, getHeight());
         zoomImage(width,height);
     }
 
@@ -472,8 +517,13 @@
         // becoming 300x400 gives dx 50 and dy -50.
         int dx = (width - width2) / 2;//宽的改变量
         int dy = (height - height2) / 2;//高的改变量
-        this.mX = this.mStartX = this.mStartX + dx;
-        this.mY = this.mStartY = this.mStartY + dy;
+        this.mStartX += dx;
+        this.mStartY += dy;
+        // A long image turned near an edge could leave the view, so the centre may give way here.
+        this.mStartX += shiftIntoView(mStartX + mOffsetX, width2, getWidth());
+        this.mStartY += shiftIntoView(mStartY + mOffsetY, height2, getHeight());
+        this.mX = this.mStartX;
+        this.mY = this.mStartY;
         isChange = true;
         sendPhotoChange();
         invalidate();
